The first-login tests only follow the forward path. Every gallery request is answered with a picture, and every tag that gets clicked stays chosen. Nothing checks what happens when a parent backs out of a choice. Two cases matter most. Leaving the gallery without choosing sends no data at all, and the avatar and introduction screens must not treat that as a picture. A tag clicked a second time must be unchosen, free its place under the cap of five, and be left out of the saved hobbies. Please cover these cases.

Today `pickPicture` does two jobs in one body. It reads the next started-for-result intent, checks that its action is ACTION_GET_CONTENT, writes a red 40 by 40 PNG into the cache, and answers with RESULT_OK and the file Uri. That is the only way a test can answer the gallery, so every picture flow the suite exercises ends with a real image. The real picker has a second answer: when the user backs out, the activity gets RESULT_CANCELED and a null data intent. If the screen's onActivityResult reads the data without checking, that path fails. The avatar screen and the introduction grid both start the gallery, and neither is ever sent that answer.

I split the consuming half out of `pickPicture` into its own helper. The helper reads the request, asserts ACTION_GET_CONTENT and returns the intent. `pickPicture` then goes on to build the bitmap exactly as before. A new `cancelPicture` uses the same request helper and answers with RESULT_CANCELED and null, then settles. The comment about reading the request consuming it moves with the code it describes, so it stays true.

I chose a helper over calling receiveResult inline in each new test for two reasons. The ACTION_GET_CONTENT check should apply to the cancel path too, otherwise a cancel could answer the wrong request. Also, the comments in this file present pickPicture as "answers the gallery … as the system picker does", and cancelPicture is the other half of that same picker. I pass null as the data rather than an empty Intent on purpose. An empty Intent would hide exactly the failure a careless `data.getData()` produces.

The first new avatar test logs in as user 3, opens the photo dialog, taps "相册" and cancels. Then it checks several things: the activity is not finishing, ivPicture still has no drawable, no "update_head" call was recorded, and child row 2's pic is still the empty string. The existing gallery test relies on that empty starting value when it waits for pic to become non-empty. The test then presses tvRelease and expects "请设置宝贝头像", the same refusal the user-3 release check already asserts. That shows the cancel left the profile exactly as it was.

The same test then opens the dialog again and picks a real picture. It waits for the row to fill and for the image to show. This second half matters. A screen that keeps some half-set state after a cancel, or stops listening for results, would pass the first half and fail here. Because each read consumes the started-activity record, the second click produces a fresh request for `pickPicture` to answer.

On the welcome screen, the existing test taps the grid's first cell, picks, and then expects an item count of 1. I do not know for sure what the count is before any pick, because the first cell may be an add button. So the cancel test records the count before the tap and asserts it is unchanged after the cancel, instead of guessing a number. It then picks a real picture, expects the count of 1 the existing test already expects, writes a short text and commits. It waits for "发布成功" and checks that MainActivity comes next. Finally it fetches the feed for user 2 with the existing `post` helper and asserts the newest item has exactly one photo. If the cancel had somehow slipped an empty entry into the grid's list, the post would carry two photos, and that assertion catches it.

The hobby side has the second gap. TagFlowLayout toggles a tag on a second click, and the screen mirrors choices into flHadChoice. The tests only ever click unselected tags. `chosenHobbiesAreSavedAndShowBackOnTheProfile` clicks three distinct tags. `aSixthHobbyIsRefused…` clicks six distinct ones and checks that the sixth is refused. Nobody checks that unchoosing removes a tag from flHadChoice, frees a place under the cap, or keeps the tag out of the saved string. Those three are the behaviours a parent relies on when changing their mind.

I add two small helpers next to `firstTag`. One, `tag(hobby, i)`, reads the text at a position on the current page, and `firstTag` becomes `tag(hobby, 0)`. The other, `chosen(hobby)`, returns the child count of flHadChoice. The expression `((ViewGroup) hobby.findViewById(R.id.flHadChoice)).getChildCount()` already appears in two existing tests, and the new tests need it many more times. The two existing uses switch to `chosen`, and the long TextView cast for `second` becomes `tag(hobby, 1)`. The checks themselves stay the same, with the same values and the same order. The comment above `hobbies` still says flHadChoice is used below, which remains true.

The first new hobby test clicks tags 0 and 1 and expects 2 chosen. It clicks tag 0 again and expects tag 0 unselected, tag 1 still selected, and 1 chosen. Then it saves and waits for "兴趣爱好保存成功". It asserts that child row 2's hobby is exactly the text of tag 1. After restarting the paused PerfectBaby controller, as the existing save test does, it asserts tvHobby shows the same text.

Here is the difference this makes. Suppose page 1 starts "画画" and tag 1 is some other hobby X. A screen that only ever appends on click would save "画画, X". The new assertion demands "X". Comparing the whole saved string is stronger than only checking that "画画" is absent, and it also pins down that nothing else sneaks in.

A companion test clicks the first tag twice, so 0 tags are chosen, and then saves. It expects the same refusal "请选择宝贝爱好" that `savingNoHobbyIsRefused` expects, and it expects the screen not to finish and the row's hobby to stay "". If unchoosing only hid the tag visually and left it in the list the screen saves from, that save would go through instead of being refused.

The cap test clicks tags 0 to 4, giving 5 chosen, and then unchooses tag 2, giving 4. It clicks tag 5 and expects it selected with 5 chosen again. Then it clicks tag 6 and expects "最多选择5个", with tag 6 unselected and the count still 5. Compare this with the existing sixth-hobby test, where the sixth click on tag 5 is refused while five are chosen. Here the same click on tag 5 must succeed, because a place was freed.

The same cap test then saves. It expects the saved string to be the texts of tags 0, 1, 3, 4 and 5 joined by ", ", in click order. That follows the rule the existing save test states: chosen tags are saved in the order they were picked. Page 1 holds 10 tags according to the wrap-around check, so indices up to 6 are safe. The test reads the tag texts before saving, because the screen finishes afterwards.

Edge cases I keep in mind: `toast()` returns the latest toast, and in the cap test no earlier toast can shadow the cap message. The avatar cancel test needs the storage and camera permissions granted, as in the existing gallery test, so the flow does not stop at a permission prompt. The file header gets a sentence describing `cancelPicture` and the backing-out cases, so it still matches what the helpers do. Nothing here loosens an existing assertion.

@@ -4,7 +4,9 @@
  * and an introduction post). perfectBaby logs in, builds the activity through a controller and
  * waits for the "personal" call, so tests start from a loaded profile. row reads the fake server's
  * tables to see what was saved. The dialog helpers search the latest dialog's view tree for a text
- * or a view type, and pickPicture answers the gallery request with a generated PNG. User 2 has a
+ * or a view type; pickPicture answers the gallery request with a generated PNG and cancelPicture
+ * backs out of it as the system picker does when nothing is chosen. Backing out is covered too:
+ * a cancelled pick changes nothing and a tag clicked again is unchosen. User 2 has a
  * complete profile and user 3 an empty one.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.activity;
@@ -50,6 +52,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,12 +117,27 @@
         return null;
     }
 
-    /** Answers the gallery the screen opened with a picture, as the system picker does. */
-    private static void pickPicture(Activity a) throws Exception {
+    /** The gallery request the screen opened, consumed so that each answer goes to a new request. */
+    private static Intent galleryRequest(Activity a) {
         // The screen must have asked for a result with ACTION_GET_CONTENT. Reading the request
         // consumes it, so each pick answers a new request.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    /**
+     * Backs out of the gallery the screen opened, as the system picker does when the user leaves
+     * without choosing: RESULT_CANCELED and no data at all.
+     */
+    private static void cancelPicture(Activity a) {
+        shadowOf(a).receiveResult(galleryRequest(a), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Answers the gallery the screen opened with a picture, as the system picker does. */
+    private static void pickPicture(Activity a) throws Exception {
+        Intent request = galleryRequest(a);
         File picture = new File(a.getCacheDir(), "baby.png");
         // A 40 by 40 solid red bitmap is written as a PNG into the cache; its file Uri becomes the
         // result data the screen receives.
@@ -151,8 +169,18 @@
         return (TagFlowLayout) hobby.findViewById(R.id.flList);
     }
 
+    /** The text of the tag at this position on the current page. */
+    private static String tag(Activity hobby, int i) {
+        return ((TextView) hobbies(hobby).getChildAt(i)).getText().toString();
+    }
+
     private static String firstTag(Activity hobby) {
-        return ((TextView) hobbies(hobby).getChildAt(0)).getText().toString();
+        return tag(hobby, 0);
+    }
+
+    /** How many tags flHadChoice shows as chosen so far. */
+    private static int chosen(Activity hobby) {
+        return ((ViewGroup) hobby.findViewById(R.id.flHadChoice)).getChildCount();
     }
 
     private static Activity openHobby(Activity perfectBaby) {
@@ -200,6 +228,30 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheAvatarEmptyAndUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PerfectBabyActivity a = perfectBaby("3").get();
+        click(a, R.id.ivPicture);
+        tapInDialog("相册");
+        // Leaving the gallery without a choice answers with no data, which must not be taken for
+        // a picture.
+        cancelPicture(a);
+        assertFalse(a.isFinishing());
+        assertNull(((ImageView) a.findViewById(R.id.ivPicture)).getDrawable());
+        assertNull(server.lastParams.get("update_head"));
+        assertEquals("", row("children", "2").get("pic").getAsString());
+        click(a, R.id.tvRelease);
+        assertEquals("请设置宝贝头像", toast());
+        // The avatar can still be chosen afterwards; the next request is answered as usual.
+        click(a, R.id.ivPicture);
+        tapInDialog("相册");
+        pickPicture(a);
+        waitFor(() -> !row("children", "2").get("pic").getAsString().isEmpty());
+        waitForPicture((ImageView) a.findViewById(R.id.ivPicture));
+    }
+
+    @Test
     public void aPickedBirthdayIsSavedAndShown() {
         PerfectBabyActivity a = perfectBaby("3").get();
         click(a, R.id.llBirthday);
@@ -236,12 +288,12 @@
         // tvChange loads another page, and the wait holds until that page's first tag differs from
         // page 1's.
         waitFor(() -> hobbies(hobby).getChildCount() > 0 && !"画画".equals(firstTag(hobby)));
-        String first = firstTag(hobby), second = ((TextView) hobbies(hobby).getChildAt(1)).getText().toString();
+        String first = firstTag(hobby), second = tag(hobby, 1);
         hobbies(hobby).getChildAt(0).performClick();
         hobbies(hobby).getChildAt(1).performClick();
         assertTrue(hobbies(hobby).getChildAt(0).isSelected());
         // One tag from page 1 and two from page 2 make three chosen tags.
-        assertEquals(3, ((ViewGroup) hobby.findViewById(R.id.flHadChoice)).getChildCount());
+        assertEquals(3, chosen(hobby));
         click(hobby, R.id.tvSave);
         waitForToast("兴趣爱好保存成功");
         assertTrue(hobby.isFinishing());
@@ -252,13 +304,49 @@
     }
 
     @Test
+    public void aTagClickedAgainIsUnchosenAndLeftOutOfTheSave() {
+        ActivityController<PerfectBabyActivity> c = perfectBaby("3");
+        Activity hobby = openHobby(c.get());
+        c.pause().stop();
+        String kept = tag(hobby, 1);
+        hobbies(hobby).getChildAt(0).performClick();
+        hobbies(hobby).getChildAt(1).performClick();
+        assertEquals(2, chosen(hobby));
+        // A second click on a chosen tag takes it back out of flHadChoice.
+        hobbies(hobby).getChildAt(0).performClick();
+        assertFalse(hobbies(hobby).getChildAt(0).isSelected());
+        assertTrue(hobbies(hobby).getChildAt(1).isSelected());
+        assertEquals(1, chosen(hobby));
+        click(hobby, R.id.tvSave);
+        waitForToast("兴趣爱好保存成功");
+        // Only the tag still chosen is saved and shown back on the profile.
+        assertEquals(kept, row("children", "2").get("hobby").getAsString());
+        c.restart().resume();
+        assertEquals(kept, text(c.get(), R.id.tvHobby));
+    }
+
+    @Test
+    public void unchoosingEveryTagLeavesNothingToSave() {
+        Activity hobby = openHobby(perfectBaby("3").get());
+        hobbies(hobby).getChildAt(0).performClick();
+        hobbies(hobby).getChildAt(0).performClick();
+        assertFalse(hobbies(hobby).getChildAt(0).isSelected());
+        assertEquals(0, chosen(hobby));
+        // With the only choice taken back, saving is refused as if nothing had been chosen.
+        click(hobby, R.id.tvSave);
+        waitForToast("请选择宝贝爱好");
+        assertFalse(hobby.isFinishing());
+        assertEquals("", row("children", "2").get("hobby").getAsString());
+    }
+
+    @Test
     public void aSixthHobbyIsRefusedAndTheLastBatchWrapsToTheFirst() {
         Activity hobby = openHobby(perfectBaby("3").get());
         // Six clicks in a row, where the sixth exceeds the cap of five.
         for (int i = 0; i < 6; i++) hobbies(hobby).getChildAt(i).performClick();
         assertEquals("最多选择5个", toast());
         assertTrue(!hobbies(hobby).getChildAt(5).isSelected());
-        assertEquals(5, ((ViewGroup) hobby.findViewById(R.id.flHadChoice)).getChildCount());
+        assertEquals(5, chosen(hobby));
         String page1 = firstTag(hobby);
         // Turns two pages. Each wait compares the new first tag with the one shown before the
         // click.
@@ -273,6 +361,31 @@
         click(hobby, R.id.tvChange);
         waitFor(() -> hobbies(hobby).getChildCount() == 10);
         assertEquals(page1, firstTag(hobby));
+    }
+
+    @Test
+    public void unchoosingATagAtTheCapMakesRoomForAnother() {
+        Activity hobby = openHobby(perfectBaby("3").get());
+        for (int i = 0; i < 5; i++) hobbies(hobby).getChildAt(i).performClick();
+        assertEquals(5, chosen(hobby));
+        // Taking the third tag back frees one of the five places.
+        hobbies(hobby).getChildAt(2).performClick();
+        assertFalse(hobbies(hobby).getChildAt(2).isSelected());
+        assertEquals(4, chosen(hobby));
+        hobbies(hobby).getChildAt(5).performClick();
+        assertTrue(hobbies(hobby).getChildAt(5).isSelected());
+        assertEquals(5, chosen(hobby));
+        // Once the freed place is taken, the cap holds again.
+        hobbies(hobby).getChildAt(6).performClick();
+        assertEquals("最多选择5个", toast());
+        assertFalse(hobbies(hobby).getChildAt(6).isSelected());
+        assertEquals(5, chosen(hobby));
+        // The tags still chosen are saved in the order they were picked.
+        String expected = tag(hobby, 0) + ", " + tag(hobby, 1) + ", " + tag(hobby, 3) + ", "
+                + tag(hobby, 4) + ", " + tag(hobby, 5);
+        click(hobby, R.id.tvSave);
+        waitForToast("兴趣爱好保存成功");
+        assertEquals(expected, row("children", "2").get("hobby").getAsString());
     }
 
     @Test
@@ -394,6 +507,33 @@
         assertNull(server.lastParams.get("release_dynamic"));
     }
 
+    @Test
+    public void aCancelledPickAddsNothingToTheIntroduction() throws Exception {
+        loginAs("3");
+        WelcomeToClassActivity a = start(WelcomeToClassActivity.class);
+        waitFor(() -> text(a, R.id.tvPerson).startsWith("小红爸爸"));
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.recyclerView);
+        int cells = grid.getAdapter().getItemCount();
+        grid.getChildAt(0).performClick();
+        // Leaving the gallery without a choice keeps the grid as it was.
+        cancelPicture(a);
+        assertFalse(a.isFinishing());
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        // The first cell still opens the gallery, and a picture picked then is taken as usual.
+        grid.getChildAt(0).performClick();
+        pickPicture(a);
+        settle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        ((EditText) a.findViewById(R.id.etContent)).setText("我是小红");
+        click(a, R.id.tvCommit);
+        waitForToast("发布成功");
+        assertEquals(MainActivity.class, next(a).getClass());
+        // The posted introduction carries only the picture that was really picked.
+        JsonObject latest = JsonParser.parseString(post("dynamic", "uid=2&page=1")).getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(1, latest.getAsJsonArray("photo").size());
+    }
+
     /** The server's answer to a form post, as another member of the class would fetch it. */
     private static String post(String call, String form) throws Exception {
         // setDoOutput makes this a POST, and the form string is written as the UTF-8 request body.
